On the blocked users screen, every successful unblock reloads the whole list, and nothing keeps those reloads in order. If someone unblocks two users shortly after one another and the first reload answers last, its older result replaces the newer one. A user who has just been unblocked reappears as blocked and stays there until something triggers another load. The screen should never go back to an older state: once a result is displayed, answers from loads that began earlier must not overwrite it. Loading, unblocking and the empty message should otherwise behave as they do now.

Each successful unblock calls checkBlockedList, and so does the building of the view. Each call asks the messenger for the blocked users and, when the answer comes, posts a runnable that puts that answer on screen. The runnable never asks whether the answer is still the latest one. Whichever result is posted last wins, regardless of when its load began.

That matters because loads can overlap. The reload is started inside the then callback of the unblock, and nothing there waits for a previous reload to finish. The rows remain on screen in the meantime, so a second user can probably be unblocked while the reload for the first is still under way. Nothing in this code guarantees that two loads answer in the order they were started.

Take two blocked users with ids 7 and 9. The opening load gives both. Unblocking 7 starts a second load, which reads a list holding only 9. Unblocking 9 starts a third load, which reads an empty list. If the third answers first, the screen correctly moves to the empty state. Then the second arrives with size 1, so the present code hides emptyView, shows list and brings 9 back, although 9 is no longer blocked. With the new check, the third load is accepted and shownLoad becomes 3. The second then compares 2 < 3, is refused, and the screen stays empty.

The remedy is to number the loads. checkBlockedList takes the next number from startedLoads before it calls loadBlockedUsers, and the runnable hands that number to acceptLoad. Taking the number first is deliberate: a load with a higher number is always requested after the unblocks that led to the lower ones have succeeded, so its answer is at least as current with respect to them. Numbering on arrival would only record the very order that is unreliable.

The simpler rule would be to accept only the most recently started load. I prefer to refuse only what is older than the result already shown. Suppose the third load in the example never delivers a result, while the second does. Under the strict rule the second would be thrown away and the row for 7 would remain as well. Under the rule I choose, 2 < 1 is false, so the second is shown and 7 disappears, just as it does today. When results arrive in order, each one is accepted and the behaviour is the same as now.

Removing the row locally after an unblock is another option, but the comment beside the adapter states that the list is reloaded from the messenger on purpose, and a late result would still put the row back. Skipping a reload while one is running is worse: the running load may have read the list before the latest unblock, and a load that fails could leave the screen believing that one is still in progress.

Threads need some care. The existing comment says that the load callback is not assumed to run on the UI thread, and the unblock callback, which starts reloads, deserves the same caution. The counter of started loads is therefore an AtomicInteger. shownLoad is read and written only within the runnable on the UI thread, so a plain int is enough. The check also belongs inside that runnable, because a check made earlier in the callback could pass and then be overtaken before the view changes happen. It comes before any view is touched, so a refused result leaves the whole screen alone.

A result that arrives with no activity attached never reaches acceptLoad, so it does not advance shownLoad and cannot block a later one. The numbers live as long as the fragment and are not reset when its view is built again. A leftover answer older than the last one shown is then refused in the new view too, which keeps the loading text until the fresh load answers. SettingsActivity creates the fragment with its no-argument constructor, and that still works.

A test should control when each load completes. It should finish the third load before the second in the example above and check that the empty state remains, then finish them in order and check that both results are applied in turn. A third case should let the newest load fail and confirm that the older answer, being newer than what is displayed, still gets through.

@@ -1,7 +1,8 @@
 /*
  * Shows the users the messenger reports as blocked in a vertical list, and each row can unblock
  * its user. The list is loaded when the view is built and again after every successful unblock.
- * Once results arrive, the screen switches between the list and a status text.
+ * Once results arrive, the screen switches between the list and a status text. Loads can overlap,
+ * and a result that is older than the one on screen is ignored.
  */
 package im.actor.sdk.controllers.settings;
 
@@ -20,11 +21,18 @@
 import im.actor.sdk.util.ActorSDKMessenger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlockedListFragment extends BaseFragment {
     private RecyclerView list;
     private TextView emptyView;
     private BlockedAdapter adapter;
+    // Number of loads started so far. Each load takes its value as its own number. It is atomic
+    // because a reload can be started from a callback outside the UI thread.
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    // Number of the load whose result is on screen, or 0 before the first result. It is used on
+    // the UI thread only.
+    private int shownLoad = 0;
 
 
     @Override
@@ -38,7 +46,9 @@
         // replaced by the list or an empty-list message.
         emptyView.setText(R.string.blocked_loading);
         // An unblock runs through execute, and on success the whole list is reloaded from the
-        // messenger instead of the row being removed locally.
+        // messenger instead of the row being removed locally. Unblocks made shortly after one
+        // another start reloads that overlap, and checkBlockedList keeps an older result from
+        // replacing a newer one.
         adapter = new BlockedAdapter(new ArrayList<>(), vm -> execute(ActorSDKMessenger.messenger().unblockUser(vm.getId()).then(r -> {
             checkBlockedList();
         })));
@@ -50,7 +60,26 @@
     }
 
 
+    /**
+     * Tells whether the result of the given load may go on screen, and if so records it as the
+     * one shown. Results of loads that were started before the one already shown are refused,
+     * because they can still contain users who have been unblocked since.
+     * Must be called on the UI thread.
+     */
+    private boolean acceptLoad(int load) {
+        if (load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
+    }
+
+    /**
+     * Loads the blocked users and shows them, unless the result of a later load is already shown.
+     */
     private void checkBlockedList() {
+        // The number is taken before the load starts, so a higher number never means older data.
+        int load = startedLoads.incrementAndGet();
         ActorSDKMessenger.messenger().loadBlockedUsers().then(u -> {
             Activity activity = getActivity();
             // If the fragment has been detached before the load completes, getActivity returns
@@ -61,6 +90,12 @@
             // View changes are posted to the UI thread because this callback is not assumed to run
             // there.
             activity.runOnUiThread(() -> {
+                // Checked here and not in the callback, because the order that counts is the one
+                // in which results reach the screen. A refused result changes neither the visible
+                // view nor the rows.
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 if (u.size() > 0) {
                     hideView(emptyView);
                     showView(list);
